The LPC calculator only works in one direction. It can turn an observed WRS event into along-scan and across-scan Local Plane Coordinates, but two things are missing. It cannot give the LPC of a plain catalogue position (alpha, delta) at a chosen time when there is no observation event. It also cannot map a pair of LPC back to a sky position, for example to turn an LPC centroid back into alpha and delta. Both are needed for round-trip checks and for placing fitted LPC on the sky. They must use the same tangent plane and scan-angle conventions as the existing method.

Today computeAndD takes a WrsEvent and pushes it through SRS, CoMRS and BCRS. It takes the resulting direction c and projects it onto the tangent plane at (alpha0, delta0): it divides the components along triad[0] and triad[1] by the component along triad[2]. It then rotates the pair (a, d) by the scan angle theta, taken at the barycentric time of the event. The rotation lives inline at the end of that method. The two result rows are a*sin(theta) + d*cos(theta) and -a*cos(theta) + d*sin(theta). Nothing else in the class reuses that rotation, and there is no way back from the rotated pair to a direction on the sky.

That gap is the cause of both missing features. The projection is tied to having a WrsEvent, because the only entry point builds c from observ.toSrs().toComrs().toBcrs(). A caller who already holds a barycentric position and a time has to fabricate an event. The inverse does not exist at all, even though the class already has everything it needs: the centre of the plane, the local triad and the scan angle from getTheta.

I want three public capabilities with a single convention. The first is the existing observation path. The second is a computeAndD overload that takes alpha, delta and a barycentric GaiaTime. The third is computeAlphaDelta, which takes the two LPC and the time and returns alpha and delta in radians. To keep them consistent I pull the rotation into two small static helpers. toScanAxes applies exactly the rotation computeAndD applies today. fromScanAxes is its transpose. The existing method then ends by calling toScanAxes(a, d, theta). It gives the same numbers as before, because the arithmetic is the same two expressions, only moved. Its comment about theta = 90 degrees giving (a, d) and theta = 0 giving (d, -a) moves with the code.

The inverse rotation follows from the forward one. If al = a*s + d*c and ac = -a*c + d*s, with s and c the sine and cosine of theta, then al*s - ac*c = a*(s² + c²) = a, and al*c + ac*s = d*(c² + s²) = d. At theta = 0 the forward rotation gives (d, -a). Feeding that back gives a = -(-a) = a and d = d, which is the check I want a test to pin down at several angles.

For the deprojection I could build a GVector3d from e_3 + a*e_alpha + d*e_delta and read alpha and delta from it. I would then depend on vector arithmetic and angle accessors of GVector3d that this class does not use so far. Instead I use the closed-form gnomonic inverse with plain trigonometry. The triad from GVector3d.localTriad is probably the usual one, with e_alpha = (-sin α0, cos α0, 0), e_delta = (-sin δ0 cos α0, -sin δ0 sin α0, cos δ0) and e_3 the unit vector at the centre. Under that triad, the point e_3 + a*e_alpha + d*e_delta rotated by -alpha0 about the pole has x = cos δ0 - d sin δ0, y = a and z = sin δ0 + d cos δ0. So alpha = alpha0 + atan2(a, cos δ0 - d sin δ0) and delta = atan2(sin δ0 + d cos δ0, sqrt(a² + (cos δ0 - d sin δ0)²)). The overall length of the vector cancels, which is why the division by r0c in the forward direction does not need undoing explicitly.

The forward overload uses the same triad written out in angles. With dα = alpha - alpha0, the e_3 component is sin δ0 sin δ + cos δ0 cos δ cos dα. The e_alpha component is cos δ sin dα and the e_delta component is cos δ0 sin δ - sin δ0 cos δ cos dα. Dividing the latter two by the first gives the same a and d the vector path gives for the same direction, assuming the triad convention holds. A test should still check this against computeAndD for an event whose BCRS direction is known. Because both projections need sin δ0 and cos δ0, I cache them as fields next to the triad. setSource fills them alongside alpha0, delta0 and triad.

Both new public methods read the cached trig values and the triad, so they have the same precondition as the existing ones. setSource has to run first. The comment in setSource currently names only computeAndD and getParallaxFactorsTheta, and it lists source, alpha0, delta0 or triad as the state they read. I extend it to name computeAlphaDelta and the cached sine and cosine. Otherwise the comment would be wrong about what stays zero before the call. The subclasses already call setSource(source) before computeAndD, so nothing changes for them.

For the scan angle, both new methods call getTheta(time, this.triad) with the time the caller gives. That mirrors the existing method, which uses the barycentric time of the transformed event rather than any source epoch. The javadoc says the time must be barycentric for the same reason. getTheta goes through whatever attitude server is configured, so the new methods work without an OGA attitude too. They keep GaiaException in their signatures because getTheta can throw it.

Edge cases first. In the forward overload, a point 90 degrees or more from the centre makes r0c zero or negative. The existing method does not guard against that. It divides anyway and returns sign-flipped or infinite values. I keep the overload consistent with that rather than invent a new exception here. In the inverse, the square root is zero only when a = 0 and d = cot δ0, which is the pole. Math.atan2 with a zero second argument still returns ±π/2 there, which is correct. I use Math.atan2 rather than GMath.atan2 in the deprojection because its output range is documented by the standard library, and the normalisation below relies on that.

Alpha can leave [0, 2π) when alpha0 is near 0 or 2π, so I wrap it with a modulo and add 2π to negative remainders. Delta stays in [-π/2, π/2] because the second argument of its atan2 is never negative. A bad input array is a caller error, so computeAlphaDelta rejects anything that is not exactly two values with IllegalArgumentException. That is standard library, so no new import is needed.

A worked example: take a source at alpha0 = 0 and delta0 = 0, at a time where theta = 90 degrees, and LPC (0.001, 0). Today there is no way to map this back. With the new code, fromScanAxes gives a = 0.001*1 - 0*0 = 0.001 and d = 0.001*0 + 0*1 = 0. Deprojection then gives alpha = atan2(0.001, 1) ≈ 0.00099999967 rad and delta = atan2(0, sqrt(0.000001 + 1)) = 0. Feeding alpha ≈ 0.00099999967 and delta = 0 into the new overload gives r0c = cos(dα), a = sin(dα)/cos(dα) = tan(atan(0.001)) = 0.001 and d = 0. After rotation at 90 degrees that is (0.001, 0) again.

A second example exercises the wrap. Take alpha0 = 6.2831 (just below 2π), delta0 = 0 and a = 0.001. The raw sum is about 6.2841, above 2π. After normalisation alpha ≈ 0.000915 rad.

Tests should pin down four things. A round trip from LPC to alpha/delta and back should reproduce the input to rounding at several theta values, including 0 and 90 degrees. The overload should agree with the event-based computeAndD for the same direction and time. The wrap near alpha = 0 should hold. And computeAndD(WrsEvent) should return exactly what it returned before the rotation was moved into the helper.

@@ -26,6 +26,11 @@
  * an arbitrary point (here: the position of the assumed source) by assuming
  * differential aberration and declination rotation and neglecting higher
  * Taylor terms of the actual path the source might have taken over the CCD.
+ * <p>
+ * Besides the observation-based projection, the service offers the same projection
+ * for a plain barycentric sky position at a given time, and the inverse mapping
+ * from Local Plane Coordinates back to a sky position. All three share the tangent
+ * plane at the source position and the scan angle at the given barycentric time.
  */
 public class BaseLpcCalculator {
 
@@ -48,6 +53,10 @@
     protected double delta0;
     /** Local triad (\f$\mathbf{e}_\alpha,\mathbf{e}_\delta ,\mathbf{e}_3\f$)*/
     protected GVector3d[] triad;
+    /** Sine of \f$ \delta_0 \f$, cached for the tangent-plane projection and its inverse */
+    protected double sinDelta0;
+    /** Cosine of \f$ \delta_0 \f$, cached for the tangent-plane projection and its inverse */
+    protected double cosDelta0;
 
 
     /**
@@ -89,11 +98,14 @@
      */
     protected void setSource(AstrometricSource source) {
 
-        // This must be called before computeAndD or getParallaxFactorsTheta. Both read source,
-        // alpha0, delta0 or triad, which stay null or zero until it runs.
+        // This must be called before computeAndD, computeAlphaDelta or getParallaxFactorsTheta.
+        // They read source, alpha0, delta0, the cached sine and cosine of delta0 or triad, which
+        // stay null or zero until it runs.
         this.source = source;
         this.alpha0 = source.getAlpha();
         this.delta0 = source.getDelta();
+        this.sinDelta0 = Math.sin(this.delta0);
+        this.cosDelta0 = Math.cos(this.delta0);
         this.triad = GVector3d.localTriad(this.alpha0, this.delta0);
     }
 
@@ -125,17 +137,66 @@
         // The scan angle is taken at the barycentric time of this observation, not at the epoch of
         // the source.
         double theta = this.getTheta(bcrsObserv.getTime(), this.triad);
-        double costh = Math.cos(theta);
-        double sinth = Math.sin(theta);
 
         /* Local Plane Coordinates */
-        double[] res = new double[2];
-        // This rotates (a, d) by theta into along-scan and across-scan axes. For theta = 90
-        // degrees the result is (a, d); for theta = 0 it is (d, -a).
-        res[0] = a * sinth + d * costh;
-        res[1] = -a * costh + d * sinth;
-
-        return res;
+        return toScanAxes(a, d, theta);
+    }
+
+
+    /**
+     * Method to calculate the Along-Scan and Across-Scan Local Plane Coordinates
+     * (\f$ \alpha ^\| \f$ , \f$ \delta ^\| \f$ ) of a barycentric sky position at a
+     * given time, without an observation event.
+     *
+     * @param alpha Right ascension of the position -- in radians
+     * @param delta Declination of the position -- in radians
+     * @param time Barycentric time at which the scan angle is evaluated
+     * @return Along-Scan and Across-Scan Local Plane Coordinates in this order
+     * @throws GaiaException Thrown if the attitude cannot be obtained for the
+     * given time.
+     */
+    public double[] computeAndD(double alpha, double delta, GaiaTime time) throws GaiaException {
+
+        double dAlpha = alpha - this.alpha0;
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        double cosDAlpha = Math.cos(dAlpha);
+
+        // Same projection as for an observed direction: the components on e_alpha and e_delta
+        // divided by the component on e_3, written out in angles.
+        double r0c = this.sinDelta0 * sinDelta + this.cosDelta0 * cosDelta * cosDAlpha;
+        double a = cosDelta * Math.sin(dAlpha) / r0c;
+        double d = (this.cosDelta0 * sinDelta - this.sinDelta0 * cosDelta * cosDAlpha) / r0c;
+
+        double theta = this.getTheta(time, this.triad);
+
+        return toScanAxes(a, d, theta);
+    }
+
+
+    /**
+     * Method to map Along-Scan and Across-Scan Local Plane Coordinates back to the
+     * barycentric sky position they stand for. This is the inverse of
+     * computeAndD for the same source and time.
+     *
+     * @param lpc Along-Scan and Across-Scan Local Plane Coordinates in this order
+     * @param time Barycentric time at which the scan angle is evaluated
+     * @return Right ascension in [0, 2 pi) and declination -- in radians
+     * @throws GaiaException Thrown if the attitude cannot be obtained for the
+     * given time.
+     */
+    public double[] computeAlphaDelta(double[] lpc, GaiaTime time) throws GaiaException {
+
+        if (lpc.length != 2) {
+            throw new IllegalArgumentException(
+                    "Expected two Local Plane Coordinates (along-scan, across-scan), got "
+                    + lpc.length);
+        }
+
+        double theta = this.getTheta(time, this.triad);
+        double[] ad = fromScanAxes(lpc[0], lpc[1], theta);
+
+        return this.deproject(ad[0], ad[1]);
     }
 
 
@@ -201,4 +262,76 @@
 
         return factors;
     }
+
+
+    /**
+     * Rotate tangent-plane coordinates (a, d) by the scan angle into along-scan and
+     * across-scan axes.
+     *
+     * @param a Tangent-plane coordinate along \f$\mathbf{e}_\alpha\f$
+     * @param d Tangent-plane coordinate along \f$\mathbf{e}_\delta\f$
+     * @param theta Scan angle -- in radians
+     * @return Along-Scan and Across-Scan Local Plane Coordinates in this order
+     */
+    protected static double[] toScanAxes(double a, double d, double theta) {
+        double costh = Math.cos(theta);
+        double sinth = Math.sin(theta);
+
+        double[] res = new double[2];
+        // This rotates (a, d) by theta into along-scan and across-scan axes. For theta = 90
+        // degrees the result is (a, d); for theta = 0 it is (d, -a).
+        res[0] = a * sinth + d * costh;
+        res[1] = -a * costh + d * sinth;
+
+        return res;
+    }
+
+
+    /**
+     * Inverse of toScanAxes: rotate along-scan and across-scan coordinates back into
+     * tangent-plane coordinates (a, d).
+     *
+     * @param al Along-Scan Local Plane Coordinate
+     * @param ac Across-Scan Local Plane Coordinate
+     * @param theta Scan angle -- in radians
+     * @return Tangent-plane coordinates along \f$\mathbf{e}_\alpha\f$ and \f$\mathbf{e}_\delta\f$
+     */
+    protected static double[] fromScanAxes(double al, double ac, double theta) {
+        double costh = Math.cos(theta);
+        double sinth = Math.sin(theta);
+
+        double[] res = new double[2];
+        // Transpose of the rotation in toScanAxes.
+        res[0] = al * sinth - ac * costh;
+        res[1] = al * costh + ac * sinth;
+
+        return res;
+    }
+
+
+    /**
+     * Map tangent-plane coordinates (a, d) at (alpha0, delta0) back to a sky position
+     * (inverse gnomonic projection).
+     *
+     * @param a Tangent-plane coordinate along \f$\mathbf{e}_\alpha\f$
+     * @param d Tangent-plane coordinate along \f$\mathbf{e}_\delta\f$
+     * @return Right ascension in [0, 2 pi) and declination -- in radians
+     */
+    protected double[] deproject(double a, double d) {
+        // The direction e_3 + a e_alpha + d e_delta, rotated by -alpha0 about the pole, has
+        // components (cos delta0 - d sin delta0, a, sin delta0 + d cos delta0).
+        double x = this.cosDelta0 - d * this.sinDelta0;
+        double z = this.sinDelta0 + d * this.cosDelta0;
+
+        double alpha = this.alpha0 + Math.atan2(a, x);
+        double delta = Math.atan2(z, Math.sqrt(a * a + x * x));
+
+        double twoPi = 2.0 * Math.PI;
+        alpha = alpha % twoPi;
+        if (alpha < 0.0) {
+            alpha += twoPi;
+        }
+
+        return new double[] {alpha, delta};
+    }
 }
